The launcher tests check the app pages only with sixteen extra apps installed, so the page count and the last page are tested at just one size. Nothing checks the case with no other apps, where the single app page holds the launcher itself. Nothing checks an exactly full last page, which must not leave an empty page after it. Nothing checks that moving the page bar back to zero brings the home grid back. The recreate test also never looks at the new launcher. These page and reload rules need covering so a regression in either is caught.

The tests reach the launcher from home row 1 and fake installed apps by registering activities with a MAIN/LAUNCHER filter on the shadow package manager. The launcher's query then finds those apps alongside the app itself. The page logic is covered by one test. It installs sixteen apps in a loop and reads `R.id.page_bar`. Its comment says the bar covers the home grid, then those sixteen apps plus the app itself, sixteen to a page. It checks `bar.getMax()` is 2 and that page 2 holds one app. It then goes back to page 1 for the animation, count, columns and a cell click.

So the page arithmetic is checked at one size only: seventeen apps, which spill one app onto a second app page. That is the easy case. The cases a page calculation usually gets wrong are the edges. One edge is a count that is an exact multiple of the page size, where an off-by-one adds an empty trailing page. The other is the smallest count, where only the launcher itself is listed. Neither is tested today, and I want both.

Here are the numbers the existing comment implies. With sixteen installs there are 17 apps, 2 app pages and a max of 2, as the test asserts now. With fifteen installs there are exactly 16 apps. That is one full app page, so the max must be 1, and page 1 must hold 16 cells. A ceiling computed as count / 16 + 1 would wrongly give 2 here, and this new case would catch it. With no installs there is one app, the launcher itself. The max is again 1, and page 1 holds a single cell whose `activityInfo.packageName` should be the launcher's own package name. That package check rests on the file header's statement that the query finds the app itself. It is probably the launcher's manifest entry, which I still have to confirm runs under Robolectric as expected.

Reading page 1 has one subtlety. The existing test idles the main looper before reading the grid's count, with a comment that queued main-thread work has to run first. Page 2's count is read without idling there, but I don't want the new cases to depend on which pages happen to fill synchronously. I'll add a small helper, `flipTo`. It sets the bar's progress, idles the main looper, and returns `shownPage(launcher)`. It does not replace the existing test's steps. That test checks `getAnimation()` before idling, and I leave its order alone so nothing it verifies is loosened. I avoid naming the helper showPage, because the existing comment in `shownPage` refers to the launcher's own showPage and the two would read as the same thing.

Two more helpers cut repetition across the new cases. `installApps(count)` replaces the inline loop and installs com.example.app0 onward, so the package names the existing test registers are unchanged. `pageBar(launcher)` returns the seek bar. I'll switch the existing test's loop to `installApps(16)`, which registers exactly the same sixteen packages. I keep its `SeekBar bar = launcher.findViewById(...)` line as it is, since changing it gains nothing.

I also want a check that tapping a cell on these edge pages starts the right app. The existing test does this inline. It reads the `ResolveInfo` at a position, calls `getView(position, null, page).performClick()`, and compares the started component's class name with `activityInfo.name`. I'll fold that into `assertCellStartsApp(launcher, page, position)` for the new cases. On the full page I click position 15, the last cell, because that is the one an off-by-one in the adapter would lose. On the no-apps page I click position 0, which proves the launcher's own entry is clickable like any other. I keep the existing test's inline version rather than rewriting it into the helper. Its comment explains why the cell's own click reaches onClick, and that comment stays useful where it is.

The third gap is the page bar coming back to zero. Every test that reads the home grid reads it on the launcher's first page and never moves the bar. If showPage mishandled progress 0 after an app page, no test would notice, for example by showing an app page or an empty grid. The new case installs sixteen apps and asserts the launcher opens with progress 0. It flips to page 2 and confirms the single leftover app, then flips back to 0. Back on page 0 it expects 16 items with "Settings" at position 10, the same facts the home-grid test pins on first open.

To show the grid is live and not just drawn, that case then taps icon 14. It expects request 10 and `SetBackgroundActivity`, exactly as the home-grid test does for that icon. I pick icon 14 over icon 10 so the check needs no extra context. Both use request 10 according to the existing comment, and either would prove the click listener survived the round trip.

The recreate test is the fourth gap. Its comment says a result for request 10 finishes the launcher and starts a new one, "whose onCreate reads the pages and wallpaper again". Yet the test only calls `next(launcher, MyLauncherActivity.class)` and discards the result. The claim in the comment is never checked. A launcher that restarted but reused stale page data would still pass.

I'll extend that test so the state differs between the two launchers. Before any install, the first launcher's bar max is 1, which is the no-apps case above. After `settings.onBackPressed()` and before `returnResult`, I install sixteen apps and commit "bgpos" 2. Then I take the launcher that `next` returns. I assert its bar max is 2, and that its `R.id.launcher_root` background was created from `R.drawable.wall3`. The wallpaper test already establishes that "bgpos" 2 maps to wall3.

Under the present lines the recreate test would pass even if the new launcher ignored both changes. Under the new lines it fails unless the recreated launcher really re-queries the package manager and re-reads the preferences. The ordering matters too. I set the preferences after `onBackPressed`, not before opening the settings screen. The settings screen probably writes its own preferences when it closes. Changing "bgpos" before that could be overwritten, and then the assertion would be testing the settings screen instead of the launcher. The installs go through `home.getPackageManager()`, which in Robolectric is shared by the application's activities, so the new launcher's query should see them.

Nothing here changes what existing tests assert. The sixteen-app test registers the same packages and makes the same checks in the same order. The recreate test keeps `assertTrue(launcher.isFinishing())` and its comment, and only adds steps before and after it. No new imports are needed, since `SeekBar`, `GridView`, `ResolveInfo`, `Looper` and `View` are already imported. `SetBackgroundActivity` is already used by the home-grid test.

Finally, the file's header lists what it checks: wallpaper, the 16 home-grid icons, the app pages and the options menu. It says nothing about the recreated launcher. Once that test inspects the new launcher, I'll extend the header to mention that the recreated launcher reloads its pages and wallpaper, so the summary matches what the file now pins down.

@@ -1,6 +1,7 @@
 /*
  * Reaches the launcher from home row 1 and checks its wallpaper, the 16 home-grid icons, the app
- * pages and the options menu. Apps are faked by registering activities with the shadow package
+ * pages at their edges, the options menu and that a recreated launcher reloads its pages and
+ * wallpaper. Apps are faked by registering activities with the shadow package
  * manager, so LauncherActivity's MAIN/LAUNCHER query finds them alongside the app itself. Taps are
  * read back as started intents, toasts or logged ad ids.
  */
@@ -57,6 +58,31 @@
 		return main;
 	}
 
+	/** Installs count launchable apps, com.example.app0 onward. */
+	private void installApps(int count) {
+		for (int i = 0; i < count; i++) {
+			install("com.example.app" + i);
+		}
+	}
+
+	private static SeekBar pageBar(MyLauncherActivity launcher) {
+		return launcher.findViewById(R.id.page_bar);
+	}
+
+	/** Moves the page bar and runs the queued main-thread work that fills the shown grid. */
+	private static GridView flipTo(MyLauncherActivity launcher, int page) {
+		pageBar(launcher).setProgress(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shownPage(launcher);
+	}
+
+	/** Clicks the app cell at position and checks that exactly that app is started. */
+	private static void assertCellStartsApp(MyLauncherActivity launcher, GridView page, int position) {
+		ResolveInfo app = (ResolveInfo) page.getItemAtPosition(position);
+		page.getAdapter().getView(position, null, page).performClick();
+		assertEquals(app.activityInfo.name, shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static GridView shownPage(MyLauncherActivity launcher) {
 		// showPage keeps only the shown page in page_area, so child 0 is always that page.
 		return (GridView) ((ViewGroup) launcher.findViewById(R.id.page_area)).getChildAt(0);
@@ -142,9 +168,7 @@
 
 	@Test
 	public void appPagesFollowAndTheSeekBarMovesWithTheSavedAnimation() {
-		for (int i = 0; i < 16; i++) {
-			install("com.example.app" + i);
-		}
+		installApps(16);
 		prefs.edit().putInt("pos", 1).commit();
 		MyLauncherActivity launcher = launcher();
 		SeekBar bar = launcher.findViewById(R.id.page_bar);
@@ -171,6 +195,46 @@
 	}
 
 	@Test
+	public void aFullLastAppPageAddsNoEmptyPage() {
+		// With the app itself, 15 installs make exactly 16 apps, one full page.
+		installApps(15);
+		MyLauncherActivity launcher = launcher();
+		assertEquals(1, pageBar(launcher).getMax());
+		GridView page = flipTo(launcher, 1);
+		assertEquals(16, page.getCount());
+		// The last cell of a full page still starts its app.
+		assertCellStartsApp(launcher, page, 15);
+	}
+
+	@Test
+	public void withNoOtherAppsTheOnlyAppPageHoldsTheAppItself() {
+		MyLauncherActivity launcher = launcher();
+		// The home grid and a single app page.
+		assertEquals(1, pageBar(launcher).getMax());
+		GridView page = flipTo(launcher, 1);
+		assertEquals(1, page.getCount());
+		ResolveInfo self = (ResolveInfo) page.getItemAtPosition(0);
+		assertEquals(launcher.getPackageName(), self.activityInfo.packageName);
+		assertCellStartsApp(launcher, page, 0);
+	}
+
+	@Test
+	public void movingTheBarBackToZeroShowsTheHomeGridAgain() {
+		installApps(16);
+		MyLauncherActivity launcher = launcher();
+		// The launcher opens on the home grid.
+		assertEquals(0, pageBar(launcher).getProgress());
+		assertEquals(1, flipTo(launcher, 2).getCount());
+		GridView grid = flipTo(launcher, 0);
+		assertEquals(16, grid.getCount());
+		assertEquals("Settings", grid.getItemAtPosition(10));
+		// The home grid's icons still act after the round trip.
+		tapIcon(launcher, 14);
+		startedForResult(launcher, 10);
+		next(launcher, SetBackgroundActivity.class);
+	}
+
+	@Test
 	public void optionsMenuOpensSettingsAndSystemSettings() {
 		MyLauncherActivity launcher = launcher();
 		// The PopupMenu only supplies an empty Menu to inflate into, since there is no real
@@ -187,13 +251,21 @@
 	@Test
 	public void aResultForRequest10RecreatesTheLauncher() {
 		MyLauncherActivity launcher = launcher();
+		// Before any install the only app page holds the app itself.
+		assertEquals(1, pageBar(launcher).getMax());
 		tapIcon(launcher, 10);
 		MySettingsActivity settings = next(launcher, MySettingsActivity.class);
 		settings.onBackPressed();
+		// Apps and wallpaper change after the settings close, so only a reload can show them.
+		installApps(16);
+		prefs.edit().putInt("bgpos", 2).commit();
 		returnResult(launcher, settings);
 		// A result for request 10 finishes the launcher and starts a new one, whose onCreate reads
 		// the pages and wallpaper again.
 		assertTrue(launcher.isFinishing());
-		next(launcher, MyLauncherActivity.class);
+		MyLauncherActivity recreated = next(launcher, MyLauncherActivity.class);
+		assertEquals(2, pageBar(recreated).getMax());
+		View root = recreated.findViewById(R.id.launcher_root);
+		assertEquals(R.drawable.wall3, shadowOf(root.getBackground()).getCreatedFromResId());
 	}
 }
